The color wheel's geometry goes wrong in two ways. setDimens makes the radius the full width instead of half the smaller side, so the wheel is drawn far larger than the view and touches outside the visible wheel still pick colors. It also never redraws. Separately, resizing one wheel moves the center and touch area of every other wheel. Each wheel should fit and track its own size.

Today the wheel's center and radius live in static fields CENTER_X, CENTER_Y and CENTER_RADIUS, which every instance shares. The two ways of sizing the wheel also disagree. setToFrameLayout halves the layout's width and height, takes the smaller half as the radius, rebuilds the paint and invalidates. setDimens puts the center at w / 2 and h / 2 but sets CENTER_RADIUS = w, and it never calls invalidate. sPaintBrush copies that radius into the stroke width, which onDraw probably reads back as the oval's radius. So setDimens produces a wheel twice the view's width across, and the view is not redrawn until something else invalidates it.

With setDimens(400, 300) the center is (200, 150) and the radius is 400. The oval spans 800 pixels around that center, so mostly it is clipped. inCircleTouch compares against that same 400, so a touch at the view's corner (0, 0), 250 from the center, counts as inside and picks a color from a part of the wheel the user cannot see. After the fix the same call gives center (200, 150) and radius 150, exactly what setToFrameLayout gives for a 400x300 layout. The corner is then outside. A touch at (50, 150), exactly 150 away, is also outside, because the test is a strict less-than.

The sharing is a separate weakness with the same effect. Take one wheel sized to 400x300 and a second sized to 200x200 afterwards. The second call moves CENTER_X and CENTER_Y to (100, 100) and CENTER_RADIUS to 100 for both wheels. The first wheel keeps its own paint with stroke width 150, but it draws and tests touches around the wrong center, and against a radius that no longer matches what it drew. Making the three fields per instance ends this. They are private, so nothing outside depends on them being static, and instance initializers run before the constructors call sPaintBrush. Each wheel therefore still starts at 200. I am keeping the upper-case names so every reader of them stays untouched.

One could simply change w to w / 2 in setDimens. That still leaves the two methods computing geometry differently, for example on a view wider than it is tall. Instead I route both through one private helper that takes a width and height, halves them, uses the smaller half as the radius, sets the center, rebuilds the paint and invalidates. setToFrameLayout then passes the layout's width and height and behaves exactly as before. setDimens gains the redraw and the corrected radius. The comments about static sharing and about setDimens using the full width become false, so the class header and the field comment need rewording.

A test should pin down that setDimens and setToFrameLayout give the same center and radius for equal sizes. It should check that a touch at the old over-sized distance no longer reports colors, and that sizing one instance leaves another's inCircleTouch result unchanged.

@@ -2,8 +2,8 @@
  * Draws a filled color wheel and reports three colors derived from where the user touches it.
  * sPaintBrush builds a sweep-gradient paint and stores the wheel radius in its stroke width, which
  * onDraw reads back as the oval's radius. setToFrameLayout or setDimens update the center and
- * radius and then rebuild the paint. The center and radius are static, so every instance shares
- * them. A touch inside the circle is turned into a fraction of a full turn, and three colors are
+ * radius and then rebuild the paint. Each instance keeps its own center and radius. A touch
+ * inside the circle is turned into a fraction of a full turn, and three colors are
  * sampled from it and passed to outputColorView for subclasses.
  */
 package com.talronia.genius.led_mycaption;
@@ -24,12 +24,11 @@
 
     private static final float PI = 3.1415925f;
     /**
-     * Static, so resizing one instance moves the wheel of every other instance; each starts at
-     * 200.
+     * Per instance, so resizing one wheel leaves every other wheel alone; each starts at 200.
      */
-    private static int CENTER_X = 200;
-    private static int CENTER_Y = 200;
-    private static int CENTER_RADIUS = 200;
+    private int CENTER_X = 200;
+    private int CENTER_Y = 200;
+    private int CENTER_RADIUS = 200;
     private int[] mColors;
     public int fontColor;
     public int bgColor;
@@ -54,10 +53,19 @@
 
 
     public void setToFrameLayout(FrameLayout fl) {
+        applySize(fl.getWidth(), fl.getHeight());
+    }
+
+    public void setDimens(int w, int h) {
+        applySize(w, h);
+    }
+
+    // centers the wheel in a w x h area and fits the radius to the smaller half
+    private void applySize(int w, int h) {
         int halfW, halfH;
-        halfW = fl.getWidth() / 2;
-        halfH = fl.getHeight() / 2;
-        // Example: a 400x300 layout gives halves 200 and 150, a radius of 150 and a center of
+        halfW = w / 2;
+        halfH = h / 2;
+        // Example: a 400x300 area gives halves 200 and 150, a radius of 150 and a center of
         // (200,150).
         CENTER_RADIUS = (halfW < halfH) ? halfW : halfH;
         CENTER_X = halfW;
@@ -66,16 +74,6 @@
         // The paint must be rebuilt because its stroke width carries the radius.
         sPaintBrush();
         invalidate();
-    }
-
-    public void setDimens(int w, int h) {
-        CENTER_X = w / 2;
-        CENTER_Y = h / 2;
-        // Unlike setToFrameLayout, the radius here is the full width, not half of it.
-        CENTER_RADIUS = w;
-
-        sPaintBrush();
-
     }
 
 
